A record's message and detail go into the report content whole. For a crash the message is the full stack trace, and saved reports wait in the agent's preferences until the next start. A deep or recursive trace can therefore make one saved report, or one sent crash report, very large. Apps need a way to set a maximum length for the message and detail texts, with longer texts cut visibly. By default nothing should change: with no limit set, every text stays whole, exactly as today.

Both report contents are built in one place. submitContent puts the record's message under "et", and its comment says that message is the stack trace. exceptionContent puts the message under "em" and the detail under "ed". Neither looks at the length of these strings. commonContent adds only short fields: appInfo, the type, the tag and the time. So the message and detail are the only parts of a report whose size has no bound.

That matters in two paths. save turns the content into a JSON string and hands it to a new MessageStore. The comment there says its counter lives in the preferences, so the stored messages most likely live there too. Preferences are read back in one piece, which makes a huge entry costly. CrashHandler also calls submitContent and exceptionContent directly for the report it builds, so the same text goes out there as well. A StackOverflowError trace can easily run to many thousands of lines.

I want one setting that both paths respect. The natural point is where the text enters the content, inside submitContent and exceptionContent. Cutting in newRecord would also be possible, but CrashHandler probably builds some records itself and passes them straight to these two methods, so a cut there would miss them. Cutting inside save would leave CrashHandler's direct calls untouched. Doing it at content time covers save and both CrashHandler calls with one rule.

The setting is a static int, maxTextLength, changed through a public setMaxTextLength and read through getMaxTextLength. Everything else in this class is a static helper with no instance, so a static option fits. The default is 0, meaning no limit, so every existing caller gets the same content as today. A negative value is stored as 0 rather than being treated as some odd bound. The field is volatile, because the setter will likely run on the app's main thread while reports are built on the report threads or in the crash handler. The helper reads it once into a local, so a single call never sees two different limits.

A cut text should say it was cut, or someone reading a stack trace would take the last frame for the real end. The helper, limit, keeps the result within the limit including the marker " ...". It takes max minus the marker's length characters and then appends the marker. If the limit is no longer than the marker itself, a marker would leave no room for text, so the text is simply cut to max characters. One more detail is surrogate pairs. If the last kept character is a high surrogate, its low half would be dropped and the JSON would carry a broken character. In that case I step back one character, so the result is one character shorter than max.

Null stays null. The detail may well be null for some records, and today null goes into the map as it is. limit returns null unchanged, so whatever JSONObject does with a null value today it keeps doing. A text at or under the limit is returned as the same string, so short reports are untouched even with a limit set.

Here is an example with a limit of 20 and a message of "java.lang.NullPointerException at Foo.bar(Foo.java:10)". Today "et" holds that whole string. With the option set, "et" holds "java.lang.NullPo ...". That is the first 16 characters plus the 4-character marker, exactly 20. With the same limit and a message of "boom", "em" holds "boom" both before and after. With the limit left at 0, both examples keep their full text.

The keys, kinds and record fields stay the same. "et", "em" and "ed" still carry strings, and commonContent is untouched. The server sees the same format, only sometimes shorter text. registerMessage and configRequest do not touch record text, so they stay as they are. The tag is not cut, because it is a short label and callers pass an empty one. The header comment at the top of the class gains a sentence about the new setting. The comment on submitContent also mentions that the trace may be cut, since it would otherwise promise the full stack trace.

A test should pin down several cases. Null text comes back as null, and a text of exactly max characters comes back unchanged. A text one character longer comes back as max characters ending in the marker. A limit of 3 cuts to three characters with no marker. A high surrogate at the cut point is not split. A negative limit reads back as 0 from getMaxTextLength. Finally, exceptionContent should cut both message and detail under the same setting.

@@ -2,7 +2,8 @@
  * Builds the agent's message texts and records. newRecord makes a Record stamped with
  * AgentUtil.time. save and CrashHandler.report turn a record into a ReportData whose content comes
  * from submitContent or exceptionContent, both built on commonContent. registerMessage and
- * configRequest read SharedConfig.appInfo, so loadAppInfo must run first.
+ * configRequest read SharedConfig.appInfo, so loadAppInfo must run first. setMaxTextLength bounds
+ * the message and detail text that submitContent and exceptionContent carry.
  */
 package com.testin.agent.util;
 
@@ -22,6 +23,31 @@
  * 生成记录与消息
  */
 public class Messages {
+
+    /**
+     * Appended to a message or detail text that was cut to the limit.
+     */
+    private static final String TRUNCATED_MARK = " ...";
+
+    /**
+     * Longest message or detail text a report keeps, 0 for no limit.
+     */
+    private static volatile int maxTextLength = 0;
+
+    /**
+     * Sets the longest message and detail text a report keeps. Longer texts are cut and end with
+     * " ...". 0 or less keeps every text whole, which is the default.
+     */
+    public static void setMaxTextLength(int length) {
+        maxTextLength = length > 0 ? length : 0;
+    }
+
+    /**
+     * The longest message and detail text a report keeps, 0 for no limit.
+     */
+    public static int getMaxTextLength() {
+        return maxTextLength;
+    }
 
     /**
      * 注册消息
@@ -73,21 +99,23 @@
     }
 
     /**
-     * Content of a submit (crash) record: its message is the stack trace.
+     * Content of a submit (crash) record: its message is the stack trace, cut to the length set
+     * with setMaxTextLength.
      */
     public static String submitContent(Record record) {
         Map<String, Object> data = commonContent(record);
-        data.put("et", record.message);
+        data.put("et", limit(record.message));
         return new JSONObject(data).toString();
     }
 
     /**
-     * Content of an exception record: message and detail.
+     * Content of an exception record: message and detail, each cut to the length set with
+     * setMaxTextLength.
      */
     public static String exceptionContent(Record record) {
         Map<String, Object> data = commonContent(record);
-        data.put("em", record.message);
-        data.put("ed", record.detail);
+        data.put("em", limit(record.message));
+        data.put("ed", limit(record.detail));
         return new JSONObject(data).toString();
     }
 
@@ -100,4 +128,23 @@
         data.put("tm", record.time);
         return data;
     }
+
+    /**
+     * The text cut to maxTextLength, marked with TRUNCATED_MARK when there is room for it.
+     */
+    private static String limit(String text) {
+        int max = maxTextLength;
+        if (text == null || max <= 0 || text.length() <= max) {
+            return text;
+        }
+        if (max <= TRUNCATED_MARK.length()) {
+            return text.substring(0, max);
+        }
+        int end = max - TRUNCATED_MARK.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_MARK;
+    }
 }
